Consumption rows carry an accordContractId, but the stored data can't be read or cleared by contract. Reads go only through a period, and the only delete empties the whole table, so dropping one contract throws away the rows of every other one. We need to read all rows of a given contract, across periods and ordered by period id, and to delete just that contract's rows. Rows stored without a contract must be reachable in the same way. Open queries have to re-run after such a delete. Existing reads, saves and the full wipe must behave as they do today.

Each saved row stores a contract: save binds dB.accordContractId at index 11, straight from the object and with no adapter. Yet nothing in the read or delete functions takes a contract as input. selectAll accepts a periodId and nothing else, and deleteAll runs DELETE FROM ElecConsumptionDB with zero parameters. The contract is written but can't be used to find or remove anything.

The delete side hurts most. When a contract ends or is dropped from an account, the only way to clear its consumption data is deleteAll, which also removes rows of contracts that are still active. Those rows then probably have to be fetched again. On the read side, a screen about one contract has to know every periodId in advance, call selectAll for each and filter the results itself.

So I want two operations: selectByContract, which returns a Query just as selectAll does, and deleteByContract. I considered giving selectAll an optional contract argument instead. That would put two different lookups behind one name, and a caller who wants a whole contract would still have to supply a period. Separate functions leave selectAll's signature and its result alone. The database class that builds this object from a driver and an adapter also needs no change, because the constructor stays as it is.

Take four rows as an example, written as periodId and accordContractId: "2024-01" with "C1", "2024-02" with "C2", "2024-03" with null, and "2024-04" with "C1". Today the way to drop "C1" is deleteAll, which leaves no rows. With deleteByContract("C1"), "2024-02" and "2024-03" stay. selectByContract("C1") run before that returns "2024-01" and then "2024-04", which today takes two selectAll calls with both period ids known beforehand.

The null contract needs care. save stores whatever dB.accordContractId holds, so a row without a contract ends up with SQL NULL in that column. A plain accordContractId = ? with a null bound matches nothing in SQLite, because a comparison with NULL is never true. selectByContract(null) would then silently return an empty list and deleteByContract(null) would delete nothing. SQLite's IS operator behaves like = for two non-null values and also treats NULL as equal to NULL, so both statements use accordContractId IS ?. In the example, selectByContract(null) returns "2024-03" only. An empty string remains a different value from null and matches only rows stored with an empty string. I leave a comment beside the binding in save, because the null stored there is the reason both statements use IS.

Order matters for the new read in a way it matters less for a single period. A contract spans many periods, and without an ORDER BY SQLite is free to return them in any order. Saving a row again can also change its physical position, so a list could shuffle after an update. I order by periodId, which gives a predictable sequence. It is text order, so it is chronological only if the ids are built to sort that way, and that still has to be checked. If one contract has several rows for the same periodId, their order among themselves stays undefined, and I accept that. I don't sort by beginDay, because that column holds whatever text the adapter encodes and may not sort by date.

Both reads have to turn a cursor row into an ElecConsumptionDB in exactly the same way. The mapping currently sits inside the lambda that selectAll passes to SelectAllQuery. Copying it into a second lambda would create two positional lists that must stay in step, and a column added to one but not the other would be decoded wrongly. I move it into a private mapRow(cursor) that both functions call. The calls on the cursor stay the same, so selectAll produces the same objects and still throws on the same NULL columns. The note about column order and NULL moves with the code it describes, and the new statement uses SELECT * so that the note holds for it too.

The new read gets its own Query subclass, SelectByContractQuery, built on the pattern of SelectAllQuery: it holds its parameter, registers listeners and runs its SELECT in execute. It listens under "ElecConsumptionDB", so a save, a full wipe or a contract delete makes it run again. As with selectAll, a write for an unrelated contract also triggers a re-run. That is some wasted work, but narrower keys would mean changing what every write announces, which is a separate decision.

deleteByContract runs its statement and then emits "ElecConsumptionDB". Open selectAll queries register under that name too, so they refresh and stop showing the deleted rows. The comment in SelectAllQuery speaks only of a save signalling every query, so I extend it to deletes, and the opening comment of the file has to name the new write and the new query.

The driver uses statement identifiers as keys for its cache of prepared statements, so reusing one could run the wrong SQL. The delete takes -1208154377 and the select takes 1733920516, and neither equals the -1455418880 that deleteAll uses. Other query classes probably share this driver, so it still has to be checked that their identifiers don't collide with the two new ones.

Neither statement can count on an index for accordContractId; whether the table has one still has to be checked. Without one, each call scans the table, which should be fine for a local store of this kind. Adding an index would mean a schema migration, and I don't want to tie this feature to that.

A test should save the four example rows and pin down that selectByContract("C1") returns "2024-01" then "2024-04", that selectByContract(null) returns only "2024-03", and that an unknown contract gives an empty list. It should then call deleteByContract("C1") and check that the other two rows survive. A listener on an open selectAll query should fire after that call. Finally, a row with every field filled should come back equal through selectAll and selectByContract, which guards the shared mapping.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes ElecConsumptionDB rows through the SQLDelight driver. On write, the adapter's
- * encoders turn typed fields into column text, and on read its decoders turn that text back. save
- * and deleteAll change the table and then notify under the table name. SelectAllQuery registers
- * its listeners under that same name, so any query built by selectAll is told to re-run after
- * either write.
+ * encoders turn typed fields into column text, and on read its decoders turn that text back. save,
+ * deleteAll and deleteByContract change the table and then notify under the table name.
+ * SelectAllQuery and SelectByContractQuery register their listeners under that same name, so any
+ * query built by selectAll or selectByContract is told to re-run after each of these writes.
  */
 package services.data.edelia
 
@@ -42,6 +42,8 @@
             bindString(8, dB.costByTariffHeading?.let { adapter.costByTariffAdapter.encode(it) })
             bindLong(9, dB.estimatedTotalCost)
             bindLong(10, dB.estimatedEnergy)
+            // A row without a contract is stored as SQL NULL, which is why selectByContract and
+            // deleteByContract compare this column with IS rather than =.
             bindString(11, dB.accordContractId)
             bindString(12, dB.errorFlags?.let { adapter.errorFlagsAdapter.encode(it) })
             bindString(13, dB.status)
@@ -53,12 +55,25 @@
     }
 
     /**
+     * Every row stored for one period, whichever contract it belongs to.
+     */
+    fun selectAll(periodId: String): Query<ElecConsumptionDB> =
+        SelectAllQuery(periodId) { cursor -> mapRow(cursor) }
+
+    /**
+     * Every row stored for one contract, over all periods and ordered by periodId. A null
+     * accordContractId selects the rows that were saved without a contract.
+     */
+    fun selectByContract(accordContractId: String?): Query<ElecConsumptionDB> =
+        SelectByContractQuery(accordContractId) { cursor -> mapRow(cursor) }
+
+    /**
      * Maps the result of SELECT * by position, so it relies on the table declaring its columns in
      * the same order as the INSERT list. A NULL in periodId, energy, status, nature or quality
-     * makes the mapper throw.
+     * makes it throw.
      */
-    fun selectAll(periodId: String): Query<ElecConsumptionDB> = SelectAllQuery(periodId) { cursor ->
-        ElecConsumptionDB(
+    private fun mapRow(cursor: SqlCursor): ElecConsumptionDB {
+        return ElecConsumptionDB(
             periodId = cursor.getString(0)!!,
             stepUnit = cursor.getString(1)?.let { adapter.stepUnitAdapter.decode(it) },
             beginDay = cursor.getString(2)?.let { adapter.beginDayAdapter.decode(it) },
@@ -87,6 +102,18 @@
     }
 
     /**
+     * Deletes the rows of one contract and leaves all others in place. A null accordContractId
+     * deletes the rows that were saved without a contract.
+     */
+    fun deleteByContract(accordContractId: String?) {
+        val queryId = -1208154377
+        driver.execute(queryId, "DELETE FROM ElecConsumptionDB WHERE accordContractId IS ?", 1) {
+            bindString(0, accordContractId)
+        }
+        notifyQueries(queryId) { emit -> emit("ElecConsumptionDB") }
+    }
+
+    /**
      * Building this query runs no SQL. The SELECT runs each time execute is called, with periodId
      * bound as its only parameter.
      */
@@ -95,8 +122,8 @@
         mapper: (SqlCursor) -> T
     ): Query<T>(mapper) {
         /**
-         * Listeners are keyed by table name, not by periodId, so a save for any period signals
-         * every selectAll query.
+         * Listeners are keyed by table name, not by periodId, so a save or delete that concerns
+         * any period signals every selectAll query.
          */
         override fun addListener(listener: Query.Listener) {
             driver.addListener("ElecConsumptionDB", listener = listener)
@@ -118,4 +145,33 @@
 
         override fun toString(): String = "ElecConsumptions.sq:selectAll"
     }
+
+    /**
+     * Counterpart of SelectAllQuery with accordContractId bound as its only parameter. IS matches
+     * like = for a contract id, and also finds the NULL rows when accordContractId is null.
+     */
+    inner class SelectByContractQuery<out T: Any>(
+        val accordContractId: String?,
+        mapper: (SqlCursor) -> T
+    ): Query<T>(mapper) {
+        override fun addListener(listener: Query.Listener) {
+            driver.addListener("ElecConsumptionDB", listener = listener)
+        }
+
+        override fun removeListener(listener: Query.Listener) {
+            driver.removeListener("ElecConsumptionDB", listener = listener)
+        }
+
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(
+            identifier = 1733920516,
+            sql = "SELECT * FROM ElecConsumptionDB WHERE accordContractId IS ? ORDER BY periodId",
+            mapper = mapper,
+            parameters = 1,
+            binders = {
+                bindString(0, accordContractId)
+            }
+        )
+
+        override fun toString(): String = "ElecConsumptions.sq:selectByContract"
+    }
 }
